When an image state apply is cancelled, the caller is told only that it was cancelled. A cancel request can arrive while the worker is already applying the state, so the apply may still succeed, and nothing tells the caller that the document now holds the new state. Code that wants to refresh the view or restore the previous state after a cancel has to guess. Callers should be able to opt in to learning whether the apply had succeeded when the cancellation is reported. Existing construction and the three existing callback outcomes must keep working as they do now.

The header sums up the contract: onAction when the apply returned true, onSecondAction when it returned false, onThirdAction when the task was cancelled. The first two say what happened to the document. The third says only what happened to the task. notifyCancelled receives a Boolean, and its comment states outright that the result is ignored, so the one piece of information that would settle the question is dropped just before the caller is notified.

That matters because cancelling an AsyncTask does not undo work. If cancel is called before the worker starts, the background method never runs and the platform delivers a null result. If it is called while the worker is busy, the background method still runs to its end unless it reacts to the interruption, and the platform hands its return value to the cancellation hook. So a cancelled task may have left the document untouched or may have applied the whole state, and both currently arrive as the same onThirdAction call.

Changing onThirdAction to carry a flag is the obvious route, but ActionCallback is a shared type whose other implementers would probably all have to change. Choosing onAction instead of onThirdAction when a cancelled apply succeeded would be worse: a caller that has cancelled would suddenly be told to carry on as if it had not. I would rather leave those three meanings alone and add a separate, optional CancelListener with a single method, onApplyCancelled, taking a boolean stateApplied.

A sixth constructor argument is another possibility, but SessionManagerLocal constructs this task with five arguments and has to keep compiling. A setter that returns the task fits better: the constructor stays as it is, and code that wants the detail can chain setCancelListener onto construction before executing. The field therefore cannot be final like its neighbours. It is read when the cancellation is reported, which AsyncTask does on the main thread, so asking callers to set it before executing is enough and I see no need for locking.

The flag needs care because the incoming Boolean can be null. Unboxing it directly would throw in exactly the case where the worker never ran. Boolean.TRUE.equals gives true only for a real true and treats both false and null as not applied. I also want the comment to promise no more than that: false means applyImageState did not report success. Whether a false return can leave the document partly changed depends on SessionStatus, and that still has to be checked by anyone who relies on it.

Take a task cancelled midway whose apply returns true. Today notifyCancelled(true) calls onThirdAction and nothing else. With a listener set, it calls onApplyCancelled(true) and then onThirdAction. For a task cancelled before it starts, notifyCancelled(null) calls only onThirdAction today, and afterwards calls onApplyCancelled(false) followed by onThirdAction. With no listener set, both inputs give the same single onThirdAction call as before.

Order and independence are the remaining details. The listener goes first, so a caller using both objects already knows the flag when its onThirdAction code decides what to refresh. The listener check also has to sit ahead of the early return for a null callback; otherwise a caller who passes no ActionCallback but sets a listener would never hear anything. The comment saying the result is ignored becomes false, so it has to be rewritten, and the header should mention the extra route.

A test should call notifyCancelled directly with true, false and null, and check that the listener receives true, false and false, each time before a single onThirdAction. It should also cover a listener with a null callback, a callback with no listener, and neither of them, where the call must simply return. One more case worth pinning is that clearing the listener with null restores the plain behaviour.

@@ -2,6 +2,8 @@
  * Runs SessionStatus.applyImageState for one saved state on an AsyncTask worker thread and reports
  * the outcome to an optional ActionCallback. onAction means the apply returned true,
  * onSecondAction means it returned false, and onThirdAction means the task was cancelled.
+ * An optional CancelListener is also told, on cancellation, whether the apply had already
+ * returned true.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.status;
 
@@ -18,6 +20,19 @@
     private final EditDocument imageData;
     private final FineTuneToolBar.FineTuneTabType tabType;
     private final ActionCallback callback;
+    private CancelListener cancelListener;
+
+    /**
+     * Tells a caller that cancelled the task whether the state reached the document anyway.
+     * Cancelling does not undo an apply that the worker has already carried out.
+     */
+    public interface CancelListener {
+        /**
+         * @param stateApplied true if applyImageState returned true despite the cancellation,
+         *                     false if it returned false or never ran
+         */
+        void onApplyCancelled(boolean stateApplied);
+    }
 
     @Deprecated
     public ImageStateApplyTask(final SessionStatus owner, final ImageStateInfo imageStateInfo, final EditDocument imageData, final FineTuneToolBar.FineTuneTabType tabType, final ActionCallback callback) {
@@ -26,6 +41,18 @@
         this.imageData = imageData;
         this.tabType = tabType;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the details of a cancellation. Call this before executing the task.
+     * The listener works with or without an ActionCallback.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return this task, so that the call can be chained
+     */
+    public ImageStateApplyTask setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -45,10 +72,14 @@
     }
 
     /**
-     * The result is ignored, so every cancellation maps to onThirdAction whenever a callback
-     * exists.
+     * Every cancellation maps to onThirdAction whenever a callback exists. The result matters
+     * only to the cancel listener, which runs first so that the caller knows it by the time
+     * onThirdAction arrives. The result is null if the worker never ran.
      */
     public void notifyCancelled(Boolean aBoolean) {
+        if (cancelListener != null) {
+            cancelListener.onApplyCancelled(Boolean.TRUE.equals(aBoolean));
+        }
         if (callback == null) {
             return;
         }
